After a speed boost ends, the camera's field of view eases back toward its default, but the effect never actually finishes. It stays in its easing-back state forever, nudging the camera every frame and never settling exactly on the configured angle. A long frame can also push the view past its target, so it briefly goes narrower than the default or wider than the limit. The ease-back should end cleanly: once the view is close enough to the default, it should land exactly on it and return to idle. No frame, however long, should overshoot.

Today onPostDraw reads the camera's current FOV value and switches on mPlayerEffect.showSpeedUpEffect. State 1 is acknowledged and moved to 2. State 2 lerps toward mFovLimit and moves to 3 when the SPEED buff is gone. State 3 lerps toward mDefaultFov. The inline comment above case 3 is frank about the gap: nothing in the method leaves state 3. The effect is meant to come back to rest after a boost, but it never reaches a resting state.

There are two reasons the ease-back never really finishes. The first is that the lerp covers a fixed fraction of the remaining gap each frame, so mathematically it only approaches the default. In float arithmetic it eventually stalls a few ulps away, once the step rounds to nothing. The second is that no check ever compares the current value with the default, so the state value stays 3 until some outside code happens to change it. Until then the camera is rewritten every frame with a value that is almost, but not exactly, the configured angle.

The factor passed to MathUtils.lerp is FOV_CHANGE_SPEED * delta * 0.001f. The existing comment notes that a delta above 500 ms pushes it past 1 and overshoots. A long frame is not exotic on a phone: a hitch after loading or resuming from background will do it. With a 45-degree config the default is tan 45° = 1.0 and the limit is tan 55° ≈ 1.4281. Starting state 3 at the limit with a 600 ms frame gives a factor of 1.2, and the new value is 1.4281 + (1.0 − 1.4281) × 1.2 ≈ 0.9144. That is below the default, so the view snaps narrower than normal and then creeps back up. In state 2 the same frame would overshoot the limit by the same proportion.

I want one small settling rule plus a cap on the step. I'll add a threshold constant next to FOV_MODIFY and FOV_CHANGE_SPEED. In state 3, once the lerped value is within that margin of mDefaultFov, the camera gets mDefaultFov exactly and the state moves to 0, which the switch already treats as "hold the default". Otherwise the lerped value is applied as before. The margin is 0.001 in tangent units. Around a default of 1.0 that is a small fraction of a degree, which nobody can see as a jump.

For the overshoot, I'll compute the step fraction in one private helper shared by states 2 and 3. It clamps the fraction to the range 0 to 1 with MathUtils.clamp, from the same library whose lerp the file already uses. A capped fraction of 1 lands exactly on the target, which is the natural meaning of "this frame was long enough to finish". Clamping the low end as well keeps an odd negative delta from pushing the view away from its target. Putting this in one helper keeps the two states from drifting apart later.

I considered snapping in state 2 as well, once the view reaches the limit, but that state has its own exit: the buff ending. Snapping there would only change which value sits on the camera while the buff lasts, with no state change to show for it. I also considered checking, in state 3, whether a new SPEED buff has started and jumping back to 2. That would guess at how the rest of the program starts the effect. Probably it sets the state to 1 when a boost begins, and that already re-enters state 2 through the existing case, so I leave that path alone. Moving to 0 rather than 4 matters too. onReset uses 4 for its own snap, and 0 is the value a fresh effect presumably starts from, so going to 0 puts the effect back where it began.

With the same 45-degree example and 16 ms frames, each frame covers 0.032 of the gap. Starting from about 0.4281 above the default, the gap falls below 0.001 after roughly 186 frames, about three seconds. The camera then gets exactly 1.0 and the state becomes 0. Under the present lines, the same run keeps the state at 3 indefinitely. With the 600 ms hitch, the new factor is capped at 1.0. The value lands on 1.0, is within the margin at once, and the effect goes straight to idle instead of dipping to 0.9144.

Callers are unaffected in shape. The car effect system constructs the effect, calls onPostDraw with the frame delta and calls onReset, and none of those signatures change. onReset still sets 4. States 0, 1 and 4 and the default branch with its exception text behave as now. The only difference outside code could notice is that showSpeedUpEffect now returns to 0 on its own after an ease-back. Any logic that starts the effect by setting 1 should probably not care whether it was 0 or 3 before, but that is worth checking.

Comments have to follow the behaviour. The file header says state 3 lerps back toward the default, so it needs to say the state settles and moves to 0, and that steps are capped. The comment above case 3, which says nothing leaves state 3, becomes false and is replaced. The overshoot remark on case 2 becomes false too, and now describes the cap instead.

A test should pin down several things. In state 3, with a current value just outside the margin, one short frame leaves the state at 3. With a value inside the margin, the camera is set exactly to mDefaultFov and the state becomes 0. A delta of 600 ms in state 3 starting from the limit yields exactly the default rather than something below it, and in state 2 exactly the limit rather than something above it. A delta of 0 leaves the value unchanged in both states.

@@ -2,7 +2,9 @@
  * Widens the camera field of view while the player has a speed buff, then eases it back. The state
  * lives in the effect component's showSpeedUpEffect field. State 1 is acknowledged and moved to 2.
  * State 2 lerps toward the wider limit until the SPEED buff ends, then moves to 3. State 3 lerps
- * back toward the default, states 0 and 4 snap to the default, and any other value throws. The
+ * back toward the default and, once within a small margin of it, snaps to the default and moves to
+ * 0. States 0 and 4 snap to the default, and any other value throws. Each lerp step is capped so a
+ * long frame lands on its target instead of passing it. The
  * constructor turns the main camera config's angle, and that angle plus 10 degrees, into the
  * tangent values passed to setFOV.
  */
@@ -28,6 +30,9 @@
 	private static final float FOV_MODIFY = 10f;
 	
 	private static final float FOV_CHANGE_SPEED = 2f;
+	
+	// Once the eased value is this close to the default (in tangent units), the ease-back ends.
+	private static final float FOV_SETTLE_EPSILON = 0.001f;
 	
 	private float mDefaultFov = 0f;
 	
@@ -58,23 +63,36 @@
 			break;
 		case 2:
 			// Each frame covers a fraction 2 × delta / 1000 of the remaining gap (0.032 at 16 ms),
-			// so the change slows as it nears the target. A delta above 500 ms makes the factor
-			// exceed 1 and overshoot.
-			curFov = MathUtils.lerp(curFov, mFovLimit, FOV_CHANGE_SPEED * delta * 0.001f);
+			// so the change slows as it nears the target. The fraction is capped at 1, so a delta
+			// above 500 ms lands exactly on the target instead of overshooting.
+			curFov = MathUtils.lerp(curFov, mFovLimit, lerpFactor(delta));
 			JpctlUtils.mainCamera.getCamera().setFOV(curFov);
 			if(!mPlayerBuff.hasBuff(Buff.BuffType.SPEED)){
 				mPlayerEffect.showSpeedUpEffect = 3;
 			}
 			break;
-		// Nothing in this method leaves state 3; it keeps easing toward the default until the
-		// state is changed.
+		// State 3 eases toward the default; once within FOV_SETTLE_EPSILON it snaps to the default
+		// and moves to 0, so the ease-back always finishes.
 		case 3:
-			curFov = MathUtils.lerp(curFov, mDefaultFov, FOV_CHANGE_SPEED * delta * 0.001f);
-			JpctlUtils.mainCamera.getCamera().setFOV(curFov);
+			curFov = MathUtils.lerp(curFov, mDefaultFov, lerpFactor(delta));
+			if(Math.abs(curFov - mDefaultFov) <= FOV_SETTLE_EPSILON){
+				JpctlUtils.mainCamera.getCamera().setFOV(mDefaultFov);
+				mPlayerEffect.showSpeedUpEffect = 0;
+			}else{
+				JpctlUtils.mainCamera.getCamera().setFOV(curFov);
+			}
 			break;
 		default:
 			throw new RuntimeException("加速特效，错误的状态: " + mPlayerEffect.showSpeedUpEffect);
 		}
+	}
+	
+	/**
+	 * Fraction of the remaining gap covered this frame, kept within [0, 1] so a long frame stops
+	 * on the target and a negative delta does not push away from it.
+	 */
+	private float lerpFactor(long delta){
+		return MathUtils.clamp(FOV_CHANGE_SPEED * delta * 0.001f, 0f, 1f);
 	}
 	
 	private void addCameraUpOffset(float offset, float duration){
